When a user has denied the location permission for good, asking again shows no system dialog and simply runs the ordinary deny action. The calling screen cannot tell this apart from a plain "not now", so its location button appears to do nothing and the user has no way forward inside the app. Screens should be able to react separately to a permanent denial, and to send the user to the app's system settings page, where the permission can still be granted, finding out if that page cannot be opened. Screens that don't opt in must behave as they do today.

The request in `showPermissionSystemDialog` has two outcomes, a grant action and a deny action. The listener's `onPermissionDenied` receives a `PermissionDeniedResponse` but ignores it and always runs `onGalleryPermissionDeny`. That response carries `isPermanentlyDenied`, which is exactly the distinction a screen needs. Once Android treats the permission as permanently denied, a new request returns a denial without showing any dialog, so the deny action runs at once and the user sees nothing happen. The header comment also describes only the case where the dialog appears and the user answers it.

The smallest useful step is to read that flag and give permanent denial its own action. I add it as a last parameter, `onLocationPermissionPermanentDeny`, whose default is `onGalleryPermissionDeny`. Kotlin lets a default refer to an earlier parameter, so a call with two actions still compiles and still runs its deny action for every denial. `BrowserActivity`, `DashboardActivity` and `SignupLocationActivity` all call this function, and they probably pass the two actions by position, so the new parameter has to come last. I also leave the odd name `onGalleryPermissionDeny` alone, because a caller using named arguments would break if it changed.

I consider opening the settings page directly from `onPermissionDenied`, but I reject that. The flag can already be true for the very answer in which the user refuses for good, and throwing someone into system settings right after they say no would be hostile. It would also change what the existing screens do. The listener should therefore only report the outcome, and the screen should decide whether to show a message, offer a button or do nothing. A nullable action would work too, but it would need a null branch that does the same as the plain denial, which the default already expresses.

Reporting the case is only half of the need, because the screen then has to offer a way out. Each screen could build the settings intent itself, but that would scatter the same code over several activities. I add `openAppSettings` next to the request. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, so it lands on this app's own page. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and return false. Checking with the package manager first is the alternative, but simply trying to start the page gives the direct answer.

Two inputs show the difference. If the user taps deny and may still be asked again, `isPermanentlyDenied` is false, and `onGalleryPermissionDeny` runs both now and after the change. If the permission is permanently denied, `isPermanentlyDenied` is true: today `onGalleryPermissionDeny` runs again, whereas the new branch runs `onLocationPermissionPermanentDeny`. When the caller leaves that argument out, it is the same `Action` object as the deny action, so the result is the same as today. Exactly one action runs per denial in each case.

There are limits to keep in mind. `openAppSettings` does not report whether the user actually grants the permission, since it only starts another activity. A screen that uses it should call `checkLocationPermissionState` again when it resumes. The flag is also Dexter's reading of the system state, and some Android versions may report a dismissed dialog in a similar way, which is another reason to leave the reaction to the screen. The header comment needs to mention the permanent case, because "once the user answers" does not cover it.

A test should pin down the listener with a response whose flag is false, one whose flag is true with a separate permanent action, and one whose flag is true with that argument omitted, checking each time that only the expected action runs. For `openAppSettings`, it should check the intent's action and its `package` URI, that the function returns true when the activity starts, and that it returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -2,11 +2,17 @@
  * Checks and requests the fine location permission, reporting the outcome through RxJava Action
  * callbacks. The check runs synchronously through PermissionResolver and picks one action straight
  * away. The request goes through Dexter, which shows the system dialog and calls one of the
- * actions once the user answers.
+ * actions once the user answers. After a permanent denial the system shows no dialog any more, so
+ * that outcome can have an action of its own, and openAppSettings leads the user to the page where
+ * the permission can still be granted.
  */
 package app.pickable.android.commons
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,8 +45,31 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: AppCompatActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * onLocationPermissionGrant => location permission granted
+     * onGalleryPermissionDeny => location permission denied, it can be requested again
+     * onLocationPermissionPermanentDeny => location permission denied for good, further requests
+     * show no dialog. Runs onGalleryPermissionDeny unless the caller passes its own action.
+     */
     fun showPermissionSystemDialog(activity: AppCompatActivity, onLocationPermissionGrant: Action,
-                                   onGalleryPermissionDeny: Action) {
+                                   onGalleryPermissionDeny: Action,
+                                   onLocationPermissionPermanentDeny: Action = onGalleryPermissionDeny) {
 
         // onSameThread makes Dexter deliver the listener callbacks on the thread that called
         // check.
@@ -49,7 +78,13 @@
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) = onLocationPermissionGrant.run()
 
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) = onGalleryPermissionDeny.run()
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        if (response.isPermanentlyDenied) {
+                            onLocationPermissionPermanentDeny.run()
+                        } else {
+                            onGalleryPermissionDeny.run()
+                        }
+                    }
 
                     // No rationale is shown: the request simply continues, so the system dialog
                     // appears straight away.
